The places list shows every filming location in one long list with no way to narrow it. Anyone looking for a particular film or place has to scroll through all the rows. I want a search field above the list that keeps only the locations whose title contains the typed text, ignoring case. Clearing the field should bring back the full list in its loaded order. Tapping a row must still open that row's location. The map button should show on the map the same locations the list is showing at that moment, not the whole set.

Today onCreateView inflates the layout, loads a font, shows the progress dialog and creates a LocationsAdapter around a fresh empty ArrayList. That same list is held in the locationsList field. A worker thread then runs loadLocations, which swaps the field for either the cached application list or a freshly fetched one. After that, returnRes on the UI thread walks the field and calls adaptador.add for every item. So once the load has finished there are two lists: the adapter's own, which returnRes filled, and the loaded one in the field. Their contents match only because nothing ever removes anything. The user cannot narrow the rows at all.

The natural place for a search field is above the rows. The fragment already declares a View field named header and never assigns it, so a ListView header fits what the class already has in mind. The layout file is not mine to change here, so I build the field in code. It is an EditText created with the activity as context, kept to a single line and given the same typeface as the map button. Its hint is android.R.string.search_go. That is a platform string, so I do not need a new resource. I store it in header and attach it with addHeaderView(header, null, false) before setAdapter is called. That call order matters on older platform versions, and the false keeps the header from acting as a selectable row.

For the filtering itself I considered using the ArrayAdapter filter machinery. However, LocationsAdapter is defined elsewhere, and I cannot rely on its getFilter or clear behaving the way a plain ArrayAdapter does. The fragment only ever calls add and notifyDataSetChanged on it. So I keep the separation the code already has by accident, and make it deliberate. The full loaded list stays in locationsList. The adapter receives its own list, which I keep in a new field, shownLocations. A new applyFilter method clears shownLocations, copies across the items of locationsList that match, and calls notifyDataSetChanged. This relies only on List operations and the notify call already in use. It probably works because LocationsAdapter hands the list straight to its ArrayAdapter parent, as the add calls in returnRes already assume.

Matching takes the search text, trims it, and lowercases both the text and each getTitle result with Locale.getDefault(). A title that contains the text is kept. If the search box does not exist yet, or its trimmed text has length zero, every location is kept in loaded order. A null title can never match a non-empty query, which avoids a NullPointerException on a badly formed entry. getTitle is probably a String, since the existing log line concatenates it. The locale-aware lowercase keeps accented Spanish titles comparing sensibly.

A TextWatcher calls applyFilter from afterTextChanged, so the rows update on every keystroke. returnRes no longer adds items one at a time. It keeps its "Cargado" log loop and its toast for a null or empty list. Where it used to call adaptador.notifyDataSetChanged at the end, it now calls applyFilter. If the user types before the load finishes, the watcher filters the empty starting list, and when the load lands the rows come out already narrowed by whatever is in the box. applyFilter checks locationsList for null because returnRes's own condition treats null as possible.

Row positions change meaning once a header exists. The ListView reports the header as position 0, so the first location arrives as position 1. The click listener now subtracts placesList.getHeaderViewsCount() and returns early when the result is negative. The log line keeps printing the raw position as it does today. showDetails then looks the location up in shownLocations rather than locationsList. With a filter active, the visible row at index 0 may be the fifth loaded location, and only shownLocations lines up with what the user sees. I update the comment above mCurCheckPosition to say this.

The map button today passes locationsList as it is at click time. Before the load that is the empty starting list; afterwards it is the loaded list, even though the rows may not be drawn yet. The task asks the map to match the list. The button therefore passes a new ArrayList copied from shownLocations. It is a copy because shownLocations is refilled on every keystroke, and the map activity should not see the list change under it if the user comes back and types. Before the load the copy is empty, as it effectively is today. The existing comment there described the old behaviour, so I rewrite it, and I adjust the class comment so it mentions the search box and says the map gets the rows currently shown.

Take a loaded list with titles "Plaza Mayor", "Puerta del Sol" and "Gran Vía". Today all three rows appear. Tapping the first row gives position 0, and showDetails opens locationsList.get(0), "Plaza Mayor". The map button sends all three. With the change and an empty search box, the header sits at position 0 and the same three rows follow. Tapping "Plaza Mayor" gives position 1, index 0, and shownLocations.get(0) is "Plaza Mayor". The map still receives all three.

Now type "PLA". The trimmed, lowercased query is "pla". Only "plaza mayor" contains it, so shownLocations becomes ["Plaza Mayor"], and the map button would send just that one. Type "vía" instead and "gran vía" matches, so a single row remains. Tapping it gives position 1, index 0, and "Gran Vía" opens. Under the old indexing it would have opened locationsList.get(1), "Puerta del Sol". That is why showDetails has to read from the shown list.

There are a few edge cases. A query of only spaces trims to nothing and shows everything. A query that matches nothing leaves the list empty. I deliberately do not show the "no items" toast in that case, because that toast belongs to a load that returned nothing, and typing should not pop toasts. Clicking the header itself does not reach showDetails: it is not selectable, and even if a click came through, index would be -1 and the listener returns.

Threading stays as it is. applyFilter runs only on the UI thread, from the watcher or from returnRes. The worker thread only reassigns the locationsList reference, which applyFilter reads. The static dialog and the worker thread are unrelated to this feature, so I leave them alone. The cache in PlotSpotApplication.locationsList is never mutated by filtering, because shownLocations is a separate list and the map receives a copy. A second instance of the fragment therefore still starts from the full cached list.

I need imports for EditText, Editable, TextWatcher and java.util.Locale. MainActivity still creates the fragment with its no-argument constructor and adds it as a tab, and the test still refers to the class, so nothing they rely on changes. The unused MainAdapter is untouched.

A test should check that after a load with the three titles above, typing "pla" leaves one row and clicking it opens "Plaza Mayor". It should check that clearing the field restores all three in their original order, and that a click on a filtered row opens the row shown rather than the same index in the full list. It should also check that the map button hands over only the filtered locations, and that an entry with a null title neither crashes the filter nor matches a non-empty query.

@@ -3,8 +3,9 @@
  * static PlotSpotApplication.locationsList cache. onCreateView shows a progress dialog, wires an
  * empty list adapter and starts a thread running loadLocations. loadLocations takes the cached
  * list or fetches a new one, then posts returnRes to the activity's UI thread, which fills the
- * adapter. Tapping a row opens LocationActivity for that entry. The map button hands the current
- * list to LocationsMapActivity through the application class.
+ * adapter. A search box above the rows narrows them to titles containing its text. Tapping a row
+ * opens LocationActivity for that entry. The map button hands the rows currently shown to
+ * LocationsMapActivity through the application class.
  */
 package com.pelmerio.plotspot;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesFragment extends SherlockFragment {
     Button btnMapa;
@@ -48,6 +53,12 @@
 	 */
 	private static ProgressDialog dialog;
 	private List<NodeLocation> locationsList;
+	/**
+	 * The locations currently shown: the adapter's own list, refilled from locationsList by
+	 * applyFilter whenever the search text changes or the load finishes.
+	 */
+	private List<NodeLocation> shownLocations;
+	private EditText searchBox;
 	private LocationsAdapter adaptador;
 	
 	
@@ -67,6 +78,28 @@
 		Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "Fuentes/AdventPro-SemiBold.ttf");
 		btnMapa=(Button)v.findViewById(R.id.btnMapa);
 		btnMapa.setTypeface(face);
+		
+		searchBox = new EditText(getSherlockActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setTypeface(face);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		header = searchBox;
+		// Headers must be added before setAdapter on older platform versions.
+		placesList.addHeaderView(header, null, false);
 		
 		// If the dialog cannot be shown, the error is only logged; the dismiss calls in loadLocations
 		// and returnRes are guarded against that.
@@ -78,9 +111,10 @@
 		}
 		
 		locationsList = new ArrayList<NodeLocation>();
-		// The adapter owns this empty list; loadLocations replaces the field with the fetched or
-		// cached list, and returnRes copies its items across.
-		adaptador=new LocationsAdapter(getSherlockActivity(), R.layout.fragment_main_listitem, locationsList, false);
+		shownLocations = new ArrayList<NodeLocation>();
+		// The adapter owns shownLocations; loadLocations replaces locationsList with the fetched or
+		// cached list, and applyFilter copies the matching items across.
+		adaptador=new LocationsAdapter(getSherlockActivity(), R.layout.fragment_main_listitem, shownLocations, false);
 
 		placesList.setAdapter(adaptador);
 		
@@ -99,7 +133,11 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		            Log.d("Click on movie "+position);
-		            showDetails(position);   
+		            int index = position - placesList.getHeaderViewsCount();
+		            if (index < 0) {
+		            	return;
+		            }
+		            showDetails(index);
 		    }
 		  });		
 		
@@ -107,9 +145,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(PlacesFragment.this.getActivity(), LocationsMapActivity.class);
-				// Like the route button elsewhere, this passes whatever list the field holds at
-				// click time: the empty starting list until loadLocations assigns the loaded one.
-				PlotSpotApplication.setLocations(locationsList);
+				// Passes a copy of the rows shown at click time: empty until the load finishes,
+				// narrowed by the search text afterwards.
+				PlotSpotApplication.setLocations(new ArrayList<NodeLocation>(shownLocations));
 				startActivity(intent);
 			}
 		});
@@ -122,18 +160,18 @@
      */
 	
     void showDetails(int index) {    	
-        // index must be valid for locationsList. Once returnRes has added the items in order, row
-        // positions and list indexes line up.
+        // index is the row position minus the header rows, and must be valid for shownLocations,
+        // which holds the rows in the order they are drawn.
         mCurCheckPosition = index;
         Intent intent = new Intent();
         intent.setClass(getSherlockActivity(), LocationActivity.class);
-        intent.putExtra("location", locationsList.get(index));
+        intent.putExtra("location", shownLocations.get(index));
         startActivity(intent);        
     }
     
     /**
-     * Runs on the UI thread after loadLocations succeeds. It dismisses the dialog, then fills the
-     * adapter or shows a "no items" toast when the list is null or empty.
+     * Runs on the UI thread after loadLocations succeeds. It dismisses the dialog, shows a "no
+     * items" toast when the list is null or empty, and fills the adapter through the search text.
      */
     private Runnable returnRes = new Runnable() {
     	  
@@ -148,7 +186,6 @@
         	if(locationsList != null && locationsList.size() > 0){
         		for(int i=0;i<locationsList.size();i++){	
         			Log.d("Cargado: "+locationsList.get(i).getTitle()+"("+i+")");
-        			adaptador.add(locationsList.get(i));
         		}
         	} else {
         		Log.d("ReturnRes. No hay elementos");
@@ -156,9 +193,31 @@
         		toast.show();
         	}
         		
-        	adaptador.notifyDataSetChanged();
+        	applyFilter();
         }
     };
+    
+    /**
+     * Refills the shown list with the loaded locations whose title contains the search text,
+     * ignoring case. With no search text every loaded location is shown, in the loaded order.
+     */
+    private void applyFilter() {
+    	String query = null;
+    	if (searchBox != null) {
+    		query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+    	}
+    	shownLocations.clear();
+    	if (locationsList != null) {
+    		for (NodeLocation location : locationsList) {
+    			String title = location.getTitle();
+    			if (query == null || query.length() == 0
+    					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+    				shownLocations.add(location);
+    			}
+    		}
+    	}
+    	adaptador.notifyDataSetChanged();
+    }
 	
 	/**
 	 * Runs on the worker thread. The first successful call stores the fetched list in the
